The withdraw-verify dialog has two controls that both close it: the close icon and the get-it button. Callers have to attach the same click listener to each one separately, and it is easy to miss one. The binding should let them set both in a single call.

Right now the binding only holds references. `closeView` and `getButton` are public final fields, and nothing in the class sets any behaviour on them. In a dialog like this, the close icon and the acknowledgement button (id `rv_get_it`) probably both do the same thing, which is dismiss the dialog. Every caller that shows it has to write two `setOnClickListener` calls with the same listener. If one call is forgotten, the corresponding control silently does nothing when tapped.

I will add one instance method on the binding that takes a nullable `View.OnClickListener` and sets it on both `closeView` and `getButton`. The binding already knows exactly which two views these are, so it is the natural place for the pairing. I could instead leave it to callers, or add separate per-view setters. Callers can already do per-view wiring through the public fields, so separate setters would add nothing. The point of the method is that the two controls always share one listener. The fields stay public and unchanged, so any existing code that wires them individually keeps working.

Take a caller that currently sets a listener only on `closeView`. Tapping the get-it button does nothing. After the change, one call with listener L sets L on both views, so tapping either control runs L. Passing null forwards null to `setOnClickListener` on both views, which clears both listeners. The views stay clickable afterwards, which is the platform's normal behaviour for that call. The method does not touch `titleView`, `descView` or any other field, and `bind`, both `inflate` overloads and the missing-view message stay as they are.

The header comment currently says the instance keeps only its final references. That sentence needs to mention the new helper so it stays accurate. A test should bind the layout, call the method with a listener, and check that `performClick` on `closeView` and on `getButton` each invoke it once. It should then call the method with null and check that neither click reaches the old listener.

@@ -3,7 +3,8 @@
  * and six child views, one of them a RadiusTextView from the aries UI library. Both inflate
  * overloads lead into bind, which finds every child by id in a fixed order and passes the results
  * to the private constructor. bind can also wrap a view inflated elsewhere. The instance keeps
- * only these final references, set once.
+ * only these final references, set once, and offers one helper that gives the close icon and the
+ * get-it button a shared click listener.
  */
 package com.dorteren.sport.databinding;
 
@@ -71,6 +72,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on both closeView and getButton, the two controls that dismiss the
+   * dialog, so callers cannot wire one and forget the other. Passing null clears the listener on
+   * both.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    closeView.setOnClickListener(listener);
+    getButton.setOnClickListener(listener);
   }
 
   @NonNull
